The picture strip under the food gallery gives no sign of which picture is current. It passes the position of a tap to its callback, but afterwards every thumbnail looks exactly as it did before, so someone working through a long gallery loses their place.

Let the screen that owns the strip mark one row as the current one, move that mark, and clear it again. The marked picture should stand out from the others and be exposed as selected. Moving the mark must not reload pictures. Screens that never set a mark should keep the look they have today.

The adapter holds a list, a callback and a context, and nothing that says which row is current. The class comment says it plainly: a tap is handed to the callback by position, and that is the end of the adapter's part. An owner that follows the tap, or that changes the picture some other way, has no means of telling the strip where the user now is.

Two screens, FoodGalleryActivity and FoodGalleryOfNewActivity, build this adapter from a context and their mDataArray and then set a callback on it. Neither asks for a mark, so the feature has to be opt-in. I start the new field at RecyclerView.NO_POSITION, leave the constructor alone, and do not select a row automatically on a tap. The owner knows whether a tap really changes the picture, and it can also move the mark for reasons that involve no tap, such as a swipe in a pager, which is probably how these screens work.

For the look itself I dim the pictures that are not current instead of drawing a border around the one that is. A border needs a new drawable and perhaps a layout change, whereas opacity needs only a constant. I put the alpha on item_grid_image and not on the whole row, because RecyclerView's default item animator changes the alpha of the row view during its own animations and resets it afterwards. The caption also stays fully readable that way. Dimming alone says nothing to a screen reader, so the row view gets setSelected as well.

The obvious way to refresh after a move is a plain notifyItemChanged, but that would run the complete bind, which starts with choosing between picFile and a Glide fetch of galleryUrl. Reloading a picture because its opacity changed is wasteful and could flash. I therefore send a private payload object with the notification and override the bind method that receives payloads. If every payload is that object, only the mark is applied. An empty payload list, or any payload from somewhere else, goes to super and so to the complete bind, which is what such notifications get today.

The complete bind must apply the mark too, and on every call. Row holders are reused, so one that last showed a dimmed picture would otherwise carry its half opacity to whatever row it shows next. Putting the call first in the ordinary bind method covers new rows, recycled rows and owners that call notifyDataSetChanged. Both bind paths share one helper, so they cannot drift apart.

Which rows to notify depends on the transition. Moving the mark from one valid row to another changes exactly two rows. Going from no mark to a mark, or back, changes the opacity of every row but the marked one, whose selected state changes instead, so the whole range has to be told. Notifying only the newly marked row in that case would leave the rows already on screen at full opacity, and the mark would not show until they were scrolled away and bound again.

Take a list of five entries with nothing marked. At present all five pictures are drawn alike and there is no call that changes that. With the new method, passing 2 finds the old value of -1 outside the list and 2 inside it, so rows 0 to 4 are notified; row 2 has alpha 1 and the other four have 0.5. Passing 3 next notifies only rows 2 and 3, and the two swap their opacity. Passing RecyclerView.NO_POSITION after that notifies all five, and each then has alpha 1.

A position outside the list needs a defined meaning. Passing 9 for those same five entries would dim everything with no row standing out, if I only compared positions. I count a mark only when it falls inside the current list, so 9 leaves all rows at full opacity. The value is still remembered, and since the list is read afresh at each bind, an owner that sets the mark before its data arrives gets the right picture once it refreshes all the rows. The mark is a position and not an entry, so it does not follow an item that moves; the method comment says so.

For rows without a mark the helper sets alpha 1 and selected false, which are the platform defaults. If item_food_gallery_res gives the picture an alpha of its own, that would be overridden, so the layout still has to be checked. I think it unlikely.

A test should bind rows with no mark and expect full opacity and no selected state, then mark a row and check both kinds of row. It should pin the notified range for the first mark and for clearing, the two single notifications for a move, and silence when the same position is passed twice. It should also check that a payload-only bind leaves the picture and caption untouched, and that a foreign payload still leads to a complete bind.

@@ -3,7 +3,8 @@
  * showing one picture and an optional caption. The picture comes from the bean's picFile when that
  * is non-empty, and otherwise from its galleryUrl through Glide. A tap on a row is passed on by
  * position to the callback set with setBottomResClickCallback, which is read at click time and so
- * may be set after rows are bound.
+ * may be set after rows are bound. setSelectedPosition marks one row as the current picture by
+ * dimming the pictures of the others; until it is called every row looks alike.
  */
 package com.quasarex.ui.activity.find.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class FoodGalleryBottomPicAdapter extends RecyclerView.Adapter<FoodGalleryBottomPicAdapter.ViewHolder> {
+    /** Change payload for rows whose mark may have changed while their content has not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Held by reference, not copied, so getItemCount and every bind read the caller's current
      * list.
@@ -34,6 +39,8 @@
     private List<FoodGalleryBean> mLists;
     private AdapterCallbackAdapter mCallback;
     private Context context;
+    /** Row shown as the current one; a value outside the list marks none. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FoodGalleryBottomPicAdapter(Context context, List<FoodGalleryBean> list) {
         mLists = list;
@@ -49,7 +56,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        // A moved mark leaves picture and caption alone, so neither is loaded or set again.
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        applySelection(holder, position);
 
         // A non-empty picFile takes priority, and Glide fetches the remote galleryUrl only when
         // picFile is empty.
@@ -90,6 +112,38 @@
         });
     }
 
+    /**
+     * Marks the row at position as the current one and dims the pictures of the others. Pass
+     * RecyclerView.NO_POSITION to show every row alike again. The mark is a position, so it does
+     * not follow an entry that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (isInList(previous) && isInList(position)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else if (isInList(previous) || isInList(position)) {
+            // Dimming starts or ends here, which changes the look of every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        boolean dimmed = !selected && isInList(mSelectedPosition);
+        holder.item_all.setSelected(selected);
+        holder.item_grid_image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mLists.size();
+    }
+
     public void setBottomResClickCallback(AdapterCallbackAdapter callbackAdapter) {
         mCallback = callbackAdapter;
     }
